Each roll-call card lists the name of every record in its group, so a large group produces a very long card that is hard to scan. A screen should be able to limit how many names a card shows, with the group's total indicated when names are left out. Without a limit, cards must look as they do today.

The name line is built by a loop that runs over the whole group and appends each realname plus two spaces. Nothing bounds it, so the text grows with the group, and the adapter takes only a context and the data, which gives a screen no way to ask for less. Trimming the inner lists before passing them in would shorten the line, but the adapter would then no longer know how many records the group really has.

I therefore keep the limit in the adapter as an int that starts at 0, meaning no limit, with a setter that also refreshes the list so a change shows at once. The constructor keeps its signature, so DianDaoRecordActivity goes on building the adapter as it does now and gets every name. When the limit cuts names off, the line ends with 等, the group size and 人, written as a literal in the same way as the existing 无. Silent truncation would make a shortened card look complete.

With records named A, B and C, the present loop gives "A  B  C  ". With a limit of 2 the new one gives "A  B  等3人"; with a limit of 3, or with none, it still gives "A  B  C  ". The number in the tail is the size of the whole group, not the count of hidden names.

Blank names need care. If they used up the limit, a group starting with blank records could show no real name at all, so only non-blank names count towards it. A group whose names are all blank never reaches the limit and still ends up as 无, as does an empty group. A null realname still becomes the text "null" and counts as a name. Tests should pin down the unlimited case, a limit equal to the group size, a limit one below it, and leading blank names. The class comment says every realname is joined, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows one card for each group of DianDaoRecord entries, where a list position is a whole inner
  * list. The date and title come from the group's first record, and the name line joins the
- * realname of every record in the group. The count line is built from a string resource, and its
+ * realname of every record in the group, up to an optional limit. The count line is built from a
+ * string resource, and its
  * tail is colored red with a span. Every text is filled through format strings taken from
  * resources.
  */
@@ -31,11 +32,19 @@
 	 * that card.
 	 */
 	private ArrayList<ArrayList<DianDaoRecord>> mDatas = null;
+	/** Most names shown on one card; 0 or less shows them all. */
+	private int mMaxNames = 0;
 
 	public DianDaoRecordAdapter(Context context,
 			ArrayList<ArrayList<DianDaoRecord>> datas) {
 		mContext = context;
 		mDatas = datas;
+	}
+
+	/** Limits the names shown on each card; 0 or less removes the limit. */
+	public void setMaxNames(int maxNames) {
+		mMaxNames = maxNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +97,19 @@
 		String nameList = mContext.getString(R.string.namelist);
 		String name = "";
 		// Each name is followed by two spaces, so records named A and B give "A  B  ".
+		// With a limit of 2 and three records, the result is "A  B  等3人". Blank names do not
+		// count towards the limit.
+		int shown = 0;
 		for (int i = 0; i < item.size(); i++) {
-			name += item.get(i).getRealname() + "  ";
+			if (mMaxNames > 0 && shown == mMaxNames) {
+				name += "等" + item.size() + "人";
+				break;
+			}
+			String realname = item.get(i).getRealname() + "";
+			name += realname + "  ";
+			if (!realname.trim().equals("")) {
+				shown++;
+			}
 		}
 		// An empty group or names that are all blank show "无"; a null realname becomes the text
 		// "null" and does not trigger this.
